The firmware update screen only shows the update title and description when the firmware info has an entry under exactly the app's current language tag. A user on de-AT sees no text at all when the entry is called de, and a user whose language was never translated sees nothing even though English text exists. People should be able to read what an update contains before installing it. Show the closest text in the user's own language, otherwise English, and leave it empty only if neither exists. The UI state should also say which language the text is in.

The success state takes its title and descriptions from otaInfo.firmware.otaDescriptions, indexed with languageTag. That is a plain key lookup, so it only succeeds when the key and the current tag are the same string. When they differ in any way, the safe calls turn the missing entry into null for both updateTitle and updateDescriptions. The comment above the constructor call says so openly, so this is the known behaviour and not an accident in one branch.

The weakness is that a language tag carries more than a language. It may include a script, a region, or both, and whoever writes the firmware texts probably does not provide one entry for every combination a phone can report. A missing regional entry is therefore treated the same as a missing language, and a missing language is treated the same as an update with no description. These are three different situations, and only the last one justifies an empty screen.

Take a tag of de-AT and entries under de and en. Today the lookup asks for de-AT, finds nothing, and the state carries null for the title and null for the descriptions, although German text is available. With the new lookup, de-at is tried first, then de, which matches, so both fields come from the de entry and the state reports de as the language of the text.

A second example is fr-FR with entries under en-US and zh-CN. Today both fields are null again. In the new code fr-fr and fr both miss, no key begins with fr-, and the search is repeated for English. There is no plain en key here, but en-US begins with en-, so its text is used and the reported tag is en-US. The English step must accept regional keys as well, otherwise it would fail on exactly this kind of data.

The order matters. An exact key is checked before anything else, so every tag that finds text today goes on to find the same text. After that I shorten the tag one subtag at a time from the right, which is the usual lookup scheme for language tags and moves from specific to general. Only when none of those forms has an entry do I consider a sibling, meaning another variant of the same language.

Siblings need a little care. For zh-Hant-TW with entries under zh-CN and zh-TW, shortening gives zh-hant and zh, and neither exists. Taking the first key that begins with zh- would return zh-CN, although zh-TW is clearly nearer. So I count how many subtags each sibling shares with the wanted tag: zh-CN shares one and zh-TW shares two, and the highest count wins. On a tie maxByOrNull keeps the first element, so the result follows the order of the entries in the map.

There is a compromise in this. If the only Chinese entry is zh-Hans, a zh-Hant-TW user gets that text in preference to English. The same applies to other languages written in two scripts. I think text in the user's own language is the better guess in most cases, and treating scripts separately would need a table of which regions use which script. That is far too much machinery for a description on an update screen.

Spelling differences are a cheaper problem to solve at the same time. Tags are case-insensitive by definition, and some sources write an underscore where others write a hyphen. I compare lower-cased, hyphenated forms, so pt_BR and pt-BR meet. The function still returns the key as the map spells it, because that string is then used to index the map again. Returning the normalised form would miss the entry it had just found.

I considered java.util.Locale.lookupTag, which implements the shortening scheme. On Android it depends on the API level, and I would still have to check the minimum this app supports. It also does not handle siblings or underscores, so I would be writing most of this around it anyway. A few lines on strings using the Kotlin standard library are easier to follow and carry no platform condition.

I also considered making the fallback in the composables. OtaSuccessContent receives a UiState.Success, so it gets the finished title and descriptions and has no map to search. Giving it the whole map would move a data decision into rendering code. The combine block already turns the raw info into display values, so the choice belongs next to the existing lookup.

Once text can come from another language, the screen loses something it could take for granted, namely that the text is in the current language. A screen reader needs the right language to pronounce a paragraph, and font selection for Chinese and Japanese characters depends on it too. For that reason the state gains updateLanguageTag, which is null exactly when no entry was chosen. I put it last in UiState.Success with a default of null, so code that builds the state by hand, such as a preview, still compiles with its present arguments. Whether the composables use it right away is a separate decision.

The title and the descriptions must come from the same entry. If each were resolved separately, the two results would agree today, but nothing would guarantee it later. Choosing the tag once and reading both fields from one updateText value makes a mixed-language screen impossible. I do not look inside the chosen entry: if its title is empty, that empty title is shown as it is now, because judging the quality of a translation is a different question.

A few edge cases remain. With an empty map both searches find nothing, the tag is null and both fields stay null as they are today. The same happens when entries exist only in languages that are neither the user's nor English, since showing an arbitrary language would be confusing. An empty languageTag has no usable language, and because the prefix would be a lone hyphen it matches no ordinary key and goes on to English. The search probably runs again whenever any of the combined flows changes, but it only walks a handful of keys, so I see no reason to store the result.

Tests should drive uiState with fake repositories and pin the chosen text together with updateLanguageTag. The cases I want are an exact match being preferred over a parent entry, de-AT resolving to de, zh-Hant-TW choosing zh-TW over zh-CN, pt-BR matching a key spelled pt_BR, and fr-FR falling back to en-US. One more should use entries in unrelated languages only and expect null for all three values. The exact-match case matters most, because it protects everyone who already sees the right text.

@@ -4,7 +4,9 @@
  * connection status, update progress, language tag, debug config and a local finished flag into
  * one UiState. The screen's buttons pass straight through to DeviceManager. The update type is set
  * to Normal when the view model is created, so it is in place before any start or retry. The
- * finished flag makes sure the device is told the update is done at most once.
+ * finished flag makes sure the device is told the update is done at most once. The update text is
+ * shown in the closest language the update info offers: the user's own language if possible,
+ * English otherwise.
  */
 package com.galrifen.jbl.feature.ota.viewmodel
 
@@ -87,6 +89,12 @@
             val newVersion: Version,
             val connected: Boolean,
             val finished: Boolean,
+            /**
+             * The language tag of updateTitle and updateDescriptions, spelled as in the update
+             * info. It can differ from the app language when the text is a fallback, and it is null
+             * when there is no suitable text.
+             */
+            val updateLanguageTag: String? = null,
         ) : UiState
     }
 
@@ -115,21 +123,68 @@
         // the repository's current data.
         val device = quantumDeviceRepository.selectByAddress(headphoneOta.address)!!
         val product = productRepository.findByProductName(device.name)!!
-        // The update text is looked up by the current language tag. If there is no entry for that
-        // tag, both title and descriptions are null. A missing mid becomes 0.
+        // The entry is chosen once, so the title and the descriptions are always in the same
+        // language. If there is no suitable entry, the tag, title and descriptions are all null.
+        val otaDescriptions = otaInfo.firmware.otaDescriptions
+        val updateLanguageTag = findUpdateLanguageTag(otaDescriptions.keys, languageTag)
+        val updateText = updateLanguageTag?.let { otaDescriptions[it] }
+        // A missing mid becomes 0.
         UiState.Success(
             productName = product.name,
             pid = device.pid!!,
             mid = device.mid ?: 0,
             earphoneType = product.earphoneType,
             otaState = otaState,
-            updateTitle = otaInfo.firmware.otaDescriptions[languageTag]?.title,
-            updateDescriptions = otaInfo.firmware.otaDescriptions[languageTag]?.content,
+            updateTitle = updateText?.title,
+            updateDescriptions = updateText?.content,
+            updateLanguageTag = updateLanguageTag,
             newVersion = otaInfo.firmware.version,
             connected = connectStatus is ConnectStatus.Connected,
             finished = finished,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
+
+    /**
+     * Chooses which of the [available] update texts to show for [languageTag]. The result is
+     * spelled as it is in [available], so it can be used as a key directly.
+     *
+     * An exact entry always wins. Otherwise the closest entry in the user's own language is taken,
+     * and an English one only when that language has none. Returns null when neither language has
+     * an entry.
+     */
+    private fun findUpdateLanguageTag(available: Set<String>, languageTag: String): String? {
+        if (languageTag in available) return languageTag
+        return closestLanguageTag(available, languageTag)
+            ?: closestLanguageTag(available, DEFAULT_UPDATE_LANGUAGE)
+    }
+
+    /**
+     * Finds the entry of [available] that is closest to [wantedTag] within the same language, or
+     * null if that language has no entry.
+     */
+    private fun closestLanguageTag(available: Set<String>, wantedTag: String): String? {
+        val wanted = normalizeLanguageTag(wantedTag)
+        val subtags = wanted.split('-')
+        // The normalized form is only used for comparing, the value keeps the original spelling.
+        val originals = available.associateBy { normalizeLanguageTag(it) }
+        // From specific to general: zh-hant-tw, then zh-hant, then zh.
+        val candidates = generateSequence(wanted) { tag ->
+            tag.substringBeforeLast('-', "").ifEmpty { null }
+        }
+        candidates.firstNotNullOfOrNull { originals[it] }?.let { return it }
+        // Only other variants of the language are left. The one sharing the most subtags is the
+        // nearest, so zh-hant-tw prefers zh-tw over zh-cn.
+        return originals.entries
+            .filter { it.key.startsWith("${subtags.first()}-") }
+            .maxByOrNull { entry -> entry.key.split('-').count { it in subtags } }
+            ?.value
+    }
+
+    /**
+     * Language tags ignore case, and some sources separate the subtags with an underscore.
+     */
+    private fun normalizeLanguageTag(tag: String): String =
+        tag.replace('_', '-').lowercase()
 
     init {
         deviceManager.setOtaType(OtaType.Normal)
@@ -181,5 +236,10 @@
 
     companion object {
         private const val TAG = "OtaViewModel"
+
+        /**
+         * The language of the update text when the user's own language has no entry.
+         */
+        private const val DEFAULT_UPDATE_LANGUAGE = "en"
     }
 }
